When a constant cannot be turned into a database string, the error says only "Invalid type." or that the processing data has changed. Neither names the constant, its type code, or what took the place of its data, so nobody can tell which part of a query failed. A relationship constant whose data was replaced is also blamed on the replacement, although it never has a database string. Make these messages, and the one for an unknown type in the readable form, specific enough to act on. The exception type and every successful result must stay the same.

There are three ways to fail here and only two texts between them. Both toString and toDbString end their switch with a default that throws AustinException with "Invalid type.", and toDbString has an else branch that throws "Can not use this method if the processing data has changed." All three are fixed strings. The object holds the constant, its type code and the processing object at that moment, and none of it reaches the message.

That matters because a constant is one small piece of a parsed expression. An expression can hold several, and a stack trace leads to the method but not to the constant. Whoever reads the log has to reproduce the query in a debugger to learn which value was at fault, when the value was in hand at the moment of the throw.

The relationship case is worse than terse. While the processing object is untouched, a relationship constant falls to the default branch and gets "Invalid type.", as if its type were corrupt, although it is a perfectly good type that simply has no database form. Once the processing object is replaced, the same constant gets the message about changed data. That suggests that putting the old data back would help, and it would not, since the next call would land in the default branch.

Replacement is ordinary in this program, not exotic: SimpleBinOpPredicate calls setProcessingObject on its constant with the result of idList.toArrayInt() and with itemIds. So a later toDbString on such a constant is a mistake that someone could plausibly make, and the message should say what is sitting there now.

I deal with relationships first in toDbString, before the reference comparison. Both routes already throw AustinException for them, so moving the check ahead changes no outcome, only which explanation is given. The alternative is a separate case inside the switch, but that is reached only when the processing object is unchanged, so it would leave the misleading answer in place for the replaced case.

For naming the constant I reuse toString, which already gives the value with its type in words. A second formatter would only drift away from it. The exception is a type code that toString does not know, because there toString itself throws. For that I want one small method that builds the exception from the code and lists the codes that are valid, used by both default branches. It returns the exception rather than throwing it, so the branches keep a visible throw and the compiler still accepts that sRet is assigned wherever it is used.

That leaves one combination to think through: an unknown code together with a replaced processing object. The else branch builds its text by calling toString, which throws the unknown code error first. I am content with that. The bad code is the deeper fault, the exception type is the same, and there is no recursion, because the method that builds the unknown code error reads only the numbers.

The replacement needs its own description. Concatenating an array would print a type tag and a hash, which tells nobody anything, and printing all the elements of an id list could make an enormous message. I give the element type and the length for arrays and the class name for everything else. Null has to be handled, since setProcessingObject accepts it without complaint, and an error path that dies with a NullPointerException would hide the error it is meant to report.

One more case deserves words of its own. The comparison is by reference, so an equal but distinct object counts as changed. A message saying only that a java.lang.String is there now would puzzle a reader who sees the same text on both sides. When the replacement equals the constant's value, the description says that it is equal but not the same object.

Take a relationship constant built from "products" and "1001". Today toDbString gives "Invalid type.", and after its data is replaced by an int array it gives the changed data sentence. With the new lines both calls give: Invalid type: [products, 1001] (relationship) has no database string.

Take a string constant abc whose processing object is set to an int array of three elements. Today the text is only the general sentence. With the new lines it continues: Can not use this method if the processing data has changed: "abc" (string) now has int[3] as its processing data. With the processing object untouched, the same constant still gives abc, because that branch is the same as before.

I keep the opening words of both old messages, so a person searching logs for them still finds the failures. Code that compares the whole text for equality would notice the difference; that is unlikely, but it still has to be checked across the program. The new texts also carry expression values into whatever records the exception, which is the point of them. Two comments have to follow: the one saying that relationships end up in the default branch becomes false, and the one in setProcessingObject promises that passing m_obj back restores toDbString, which never holds for a relationship.

Tests should pin down the relationship message both before and after a replacement, and the changed data message for an array, for null, for an equal but distinct string and for an unrelated object. A test in the same package can set m_iType to 99 and check that both methods report that code, also with a replaced processing object. Finally, a test should pass m_obj back on a string constant and see that toDbString works again, so that the reference rule stays as it is.

@@ -3,12 +3,16 @@
  * constructor is used. toString gives a readable form for every type. toDbString gives a database
  * string for the date, string, number and boolean types, but only while the processing object is
  * still the original value. Once setProcessingObject puts a different object in its place,
- * toDbString throws.
+ * toDbString throws. It always throws for a relationship, which has no database string.
+ *
+ * The exceptions thrown here name the constant, or its type code if that is not a known one, so
+ * that the failing part of an expression can be found from the message.
  */
 package com.ibm.ccd.serialized.parser;
 
 import com.ibm.ccd.common.error.AustinException;
 
+import java.lang.reflect.Array;
 import java.util.Date;
 
 public class ConstExpr {
@@ -61,6 +65,46 @@
 	m_processingObj = m_obj;
 }
     
+/**
+ * Builds the exception for a type code that this class does not know. It must not use toString,
+ * which throws this same exception for such a code.
+ */
+private AustinException invalidTypeError() {
+	return new AustinException("Invalid type: code " + m_iType + " is none of " +
+		TYPE_DATE + " (date), " +
+		TYPE_REL + " (relationship), " +
+		TYPE_NUMBER + " (number), " +
+		TYPE_STRING + " (string), " +
+		TYPE_BOOLEAN + " (boolean).");
+}
+
+/**
+ * Says in a few words what the processing object is now, for use in error messages. Arrays are
+ * given by element type and length, such as int[3], because their contents can be long.
+ */
+private String describeProcessingObject() {
+	if (m_processingObj == null) {
+		return "null";
+	}
+	
+	Class cls = m_processingObj.getClass();
+	if (cls.isArray()) {
+		return cls.getComponentType().getName() +
+			"[" + Array.getLength(m_processingObj) + "]";
+	}
+	
+	// Without this hint the message would seem to complain about the original value.
+	if (m_processingObj.equals(m_obj)) {
+		return "an equal but not the same " + cls.getName();
+	}
+	
+	return "an object of class " + cls.getName();
+}
+
+/**
+ * Gives the value followed by its type in words, for example "abc" (string). The error messages
+ * of this class use it to name the constant.
+ */
 public String toString() {
 	String sRet;
 	switch (m_iType) {
@@ -81,14 +125,26 @@
 				((String[])m_obj)[1] + "] (relationship)";
 			break;
 		default:
-			throw new AustinException("Invalid type.");
+			throw invalidTypeError();
 	}
 	
 	return sRet;
 }
 
+/**
+ * Gives the database string of a date, string, number or boolean constant.
+ *
+ * @throws AustinException if the constant is a relationship, if its processing object is no longer
+ *         the original value, or if its type code is unknown; the message says which
+ */
 public String toDbString() {
 	String sRet;
+	
+	// This comes before the check of the processing object, because putting the original value
+	// back would not give a relationship a database string.
+	if (m_iType == TYPE_REL) {
+		throw new AustinException("Invalid type: " + toString() + " has no database string.");
+	}
 	
 	// This is a reference comparison: an equal but distinct object set as the processing object
 	// still counts as changed.
@@ -104,21 +160,25 @@
             case TYPE_BOOLEAN:    
                 sRet = m_processingObj.toString();
                 break;
-            // Relationship constants have no database form and end up here.
+            // Relationship constants are turned away above, so only an unknown code ends up here.
             default:
-                throw new AustinException("Invalid type.");
+                throw invalidTypeError();
         }
 	    
 	    return sRet;
 	}
     else {
-        throw new AustinException("Can not use this method if the processing data has changed.");
+        // For an unknown type code, toString throws first and reports the code instead.
+        throw new AustinException("Can not use this method if the processing data has changed: " +
+            toString() + " now has " + describeProcessingObject() +
+            " as its processing data.");
     }
 }
 
 // processing object may differ from the original object
 public void setProcessingObject(Object obj) {
-    // Passing m_obj back restores toDbString, since the check is by reference.
+    // Passing m_obj back restores toDbString, since the check is by reference. This does not
+    // apply to a relationship, for which toDbString always throws.
     m_processingObj = obj; 
 }
 }
